When a version check against a named deployment finds nothing, the caller gets only null. That null can mean that no active deployment has the name, or that the deployment is active but based on a different project version. The two call for different responses during an in-place rulebase update: one needs a deployment, the other needs the right version. Callers should be able to ask the rulebase storage contract which case applies. The existing lookups must keep their signatures and results, and their documentation should say plainly what a null from them means.

The contract of getRulebaseVersionIfActivatable has two conditions joined together: an active deployment of deploymentName must exist, and it must be based on the project version given by versionId. If either fails, the answer is null. That suits a caller who only wants the data on a match, but it throws away which condition failed. The interface comment even describes this as the shared convention: both IfActivatable lookups signal no match with null rather than an exception.

The loss matters because of the purpose the method documents for itself. It is used when a rulebase is updated in place, without redeploying: new data is uploaded and then the version is checked. If the check fails because nothing is deployed under the name, the remedy is to deploy. If it fails because the deployment sits on another version, the remedy is to look at the version. HubRuntimeConfigurationProvider and PolicyModelServiceImpl both call this lookup with a name and a version, so both receive the same ambiguous null today.

Take a deployment called "benefits" that is active on version 6. Asking for ("benefits", 7) returns null at present, and asking for ("pensions", 7), where no such deployment is active, also returns null. With the new query the first gives VERSION_MISMATCH and the second gives NO_ACTIVE_DEPLOYMENT, while ("benefits", 6) gives ACTIVATABLE. The old lookup still gives null, null and the RulebaseData for those same three inputs.

I considered throwing an exception for one of the two cases, or returning some marker RulebaseData. Either would break callers that rightly treat null as no match, and it would contradict the convention stated in the interface comment. A separate question with its own small result type leaves that convention alone. An enum nested in the interface fits because the answers are a closed set of three, and it keeps the type next to the only method that produces it. A boolean would merely repeat what the null check already says.

The answer can be composed from two lookups the interface already has, so I make it a default method instead of an abstract one. RulebaseDAOImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The cost is that the interface needs a Java 8 source level or later, which still has to be checked against the build settings. If a single query ever becomes worthwhile, the implementation can override the method without callers noticing.

The order of the lookups is deliberate. The version check comes first, so a match is settled with one call. Only when it returns null do I call getActivatedRulebaseByDeploymentName, passing false for withData because the documentation warns that the data can be large and I need only to know whether a row exists. A HubStorageException from either call simply propagates, so a datasource failure is never mistaken for a missing deployment.

Two separate reads mean the answer is not atomic. If "benefits" moves from version 6 to 7 just after the first lookup for 7 has returned null, the second lookup finds the deployment and the result is VERSION_MISMATCH, although the version now matches. I do not try to close that gap, because neither lookup accepts a connection through which they could share a transaction. The comment says instead that the result is for explaining an outcome and should not guard a later write. A version that does not exist at all also lands in VERSION_MISMATCH whenever the name is active, which is accurate: the deployment is not based on it.

The second step depends on the by-name lookup considering only active deployments. Its name says so, but its comment says only "if not found", which is too loose to build on. I tighten that wording to say that null means no active deployment has the name. The implementation probably applies the same notion of active in both lookups, but that should be confirmed, since a disagreement would blur the line between the two failure states. The comment on the version check also gains a sentence explaining that its null covers both causes and pointing to the new query.

A test should pin down the three states using a stub whose two lookups return chosen values. It should also assert that the by-name lookup is not called when the version matches, and that it receives false for withData when it is called. A last case should have each lookup throw in turn and check that the exception reaches the caller instead of becoming a state.

@@ -9,9 +9,31 @@
 /**
  * Read access to activated rulebases, plus creation of rulebase data for a project version. The
  * two IfActivatable lookups differ in scope. One checks a named deployment, the other any active
- * deployment. Both signal no match with null rather than an exception.
+ * deployment. Both signal no match with null rather than an exception. A caller that needs to
+ * know why a version does not match a named deployment can ask {@link #getActivationState}.
  */
 public interface RulebaseDAO {
+
+    /**
+     * How a project version relates to the active deployment of a given name, as reported
+     * by {@link #getActivationState}.
+     */
+    enum ActivationState {
+        /**
+         * An active deployment of the name exists and is based on the version.
+         */
+        ACTIVATABLE,
+
+        /**
+         * An active deployment of the name exists, but it is not based on the version.
+         */
+        VERSION_MISMATCH,
+
+        /**
+         * No active deployment has the name, whatever the version.
+         */
+        NO_ACTIVE_DEPLOYMENT
+    }
     
     /**
      * @return {@code id} of compiled rulebase.
@@ -29,7 +51,8 @@
 
     /**
      * Return the {@code RulebaseData} with {@code deploymentName}, or {@code null}
-     * if not found. Data may be included -- but it can be large and is not normally needed.
+     * if no active deployment has that name. Data may be included -- but it can be large
+     * and is not normally needed.
      * @throws HubStorageException
      */
     RulebaseData getActivatedRulebaseByDeploymentName(String deploymentName, boolean withData) throws HubStorageException;
@@ -38,7 +61,9 @@
      * Return the {@code RulebaseData} with the identifier {@code versionId} iff
      * an active deployment of {@code deploymentName} exists, and that deployment
      * is based on the project version identified by {@code versionId}. Otherwise
-     * return {@code null}. Data is not included.
+     * return {@code null}, which covers both a missing deployment and one that is based
+     * on another version; {@link #getActivationState} tells the two apart. Data is not
+     * included.
      * <p>This method is used when updating a rulebase in-place (without redeploying).
      * The new rulebase data is uploaded, then the version is checked with
      * {@code getRulebaseVersionIfActivatable}; in order that the deployment may be
@@ -46,6 +71,26 @@
      * @throws HubStorageException if a problem occurs with the datasource
      */
     RulebaseData getRulebaseVersionIfActivatable(String deploymentName, int versionId) throws HubStorageException;
+
+    /**
+     * Report how the project version identified by {@code versionId} relates to the
+     * active deployment of {@code deploymentName}.
+     * <p>A match is settled with one lookup; a second is made only to explain a missing
+     * match. The two are separate reads, so a deployment that changes in between may be
+     * reported in a state it has just left. Use the result to explain an outcome, not to
+     * guard a later write.
+     * @return the state, never {@code null}
+     * @throws HubStorageException if a problem occurs with the datasource
+     */
+    default ActivationState getActivationState(String deploymentName, int versionId) throws HubStorageException {
+        if (getRulebaseVersionIfActivatable(deploymentName, versionId) != null) {
+            return ActivationState.ACTIVATABLE;
+        }
+        if (getActivatedRulebaseByDeploymentName(deploymentName, false) != null) {
+            return ActivationState.VERSION_MISMATCH;
+        }
+        return ActivationState.NO_ACTIVE_DEPLOYMENT;
+    }
     
     /**
      * Return the {@code RulebaseData} identified by the {@code versionId} iff an
